Messages sent with a notification payload are shown badly when onMessageReceived handles them. Their title and body are only logged, and the posted notification reads "null". Messages without a pushHistoryId also replace one another, and a non-numeric pushHistoryId means no notification at all.

Show the sender's title and body, including localized ones, whenever the data payload lacks them, and respect the sender's icon, colour and tag. Use the app name for a missing title and an empty text for a missing body. Post nothing when a message has neither. Messages with their own title, body and numeric pushHistoryId must keep their texts and id.

The service builds its notification from the data payload alone. At the end of onMessageReceived it calls sendNotification with the string templates "${data["title"]}" and "${data["body"]}". A missing key makes the lookup return null, and the template turns that null into the four-letter text "null". The file's header comment says that notification payloads are only logged, so the title and body that a sender puts there never reach the user through this path.

Take a message whose notification payload has the title "Sale" and the body "Starts today", with no data entries. RemoteMessage probably returns an empty map for data rather than null, so the block still runs. Today the user gets a notification titled "null" with the text "null". With the new code both data lookups give null, the notification payload supplies the values, and the user sees "Sale" and "Starts today".

The id has a related weakness. sendNotification starts notificationID at 0 and only changes it when pushHistoryId is present. A notification payload written by a sender who knows nothing of this app's keys therefore always lands on id 0, and the second such message wipes out the first. Fixing the texts without the id would still lose messages, so I treat both as one job: each message must produce a readable notification of its own.

The same few lines call toInt() on pushHistoryId. A value such as "abc" throws NumberFormatException there. By then ga has already received the data, so the message is passed to analytics but never shown. An unusable pushHistoryId should be treated like an absent one, and toIntOrNull gives exactly that. A value of "42" yields 42 both before and after, so senders who supply proper ids keep their present replacement behaviour.

For the other messages I derive the id from the notification payload's tag, or from messageId when there is no tag. The tag exists so that a sender can say that a later message replaces an earlier one, and two messages with the same tag get the same id here. A redelivered message keeps its messageId, so it replaces its own notification instead of showing twice. If neither value exists, the id stays 0 as it is today.

I take hashCode() of that string and set the sign bit with Int.MIN_VALUE. The result is always negative, so it cannot hit a non-negative pushHistoryId. For example, the messageId "a" has the hash 97 and gives -2147483551, while "b" gives -2147483550. Two strings can still collide, but that is rare and costs no more than the replacement that happens on every such message now. A running counter would avoid collisions, but it would have to survive the service being recreated, which means storing state for little gain.

The order of precedence matters for compatibility. Data entries come first, because they are what the service shows today, and the notification payload only fills the gaps. I count a value as missing only when it is null. An empty string in the data payload is something the sender wrote, so it is still shown as it stands.

A sender can also give a localization key with arguments instead of a literal text. I look the key up as a string resource with getIdentifier, the same call that sendNotification already uses for fcm_push_icon. An unknown key returns 0 and leaves the field missing. Arguments that do not fit the format string raise IllegalFormatException, which I log and also treat as a missing text, because a mistake in the message should not stop the service.

If only one of the two texts exists, the notification is still worth posting. A missing title becomes the label from getAppLable, which also names the channel, and a missing body becomes an empty string. If both are missing, there is nothing to tell the user. Such a message is most likely a silent data push, so I skip the notification and log that. The check comes after ga, so those messages still reach it.

The icon and colour belong to the same payload, so I respect them too. The sender's icon name is looked up first as a drawable and then as a mipmap. When it is absent or unknown, the existing order applies: fcm_push_icon, then the app's own icon. The colour goes through Color.parseColor, which throws IllegalArgumentException for an unparseable value, so I catch that and leave the colour unset. An empty string needs its own check, because parseColor reads the first character before anything else.

I considered copying the notification's title and body into the data map, which would have left sendNotification almost untouched. That map also feeds the launch intent, though, and it is the same object that ga receives. Analytics records and activity extras would then contain entries that the sender never put in the data payload. I keep the map as it is and pass the display values separately.

That makes for five values: the id, the title, the body, the icon name and the colour. As separate parameters they would make a long call with two neighbouring strings that are easy to swap, so a small private class holds them. sendNotification is private, so changing its parameters affects no other file. The local notificationID stays in place, which means that the PendingIntent request code still equals the id passed to notify. Each notification therefore still opens with its own extras.

Tests already create the service through Robolectric with buildService and create, so new cases can call onMessageReceived directly and inspect the posted notifications. The basic cases are a notification-only message, a message with a body but no title, and a message with neither text, which must post nothing. For ids, two messages with different messageIds should leave two notifications, two with the same tag should leave one, and a pushHistoryId of "abc" should still post.

Tests should also pin what must not move. A message with a title, a body and a pushHistoryId of "42" should show those texts under id 42, even when its notification payload carries different texts. A malformed colour and an unknown icon name should both still lead to a posted notification. The one point to check outside this class is whether anything cancels notifications by id 0, since messages with a tag or a messageId no longer use that id.

@@ -1,11 +1,12 @@
 /*
- * Turns each incoming FCM data payload into a system notification that opens MainActivity.
+ * Turns each incoming FCM message into a system notification that opens MainActivity.
  * onMessageReceived copies the payload's non-null entries into a mutable map with wasTapped set to
  * false. It passes that map to MyNotificationAnalytics, MyGoogleAnalytics and then
  * sendNotification, which sets wasTapped to true, puts every entry on the launch intent as a
- * string extra and posts the notification. On API 26 and above, a channel keyed by the package
- * name and labelled with the app name is created before posting. Notification payloads and new
- * tokens are only logged.
+ * string extra and posts the notification. The texts come from the data payload first and from the
+ * notification payload second; a message with no text in either is not posted. On API 26 and above,
+ * a channel keyed by the package name and labelled with the app name is created before posting.
+ * New tokens are only logged.
  */
 package jp.co.aldelio.Aldelio1.plugin.fcm
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,18 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * What one message shows to the user. A null iconName or color means that the sender gave no
+     * usable value and the app's default applies.
+     */
+    private class PushContent(
+        val notificationID: Int,
+        val title: String,
+        val body: String,
+        val iconName: String?,
+        val color: Int?
+    )
 
     /**
      * Looks up this app's own ApplicationInfo to get its label. If the package lookup throws
@@ -76,13 +90,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(
-        title: String,
-        messageBody: String,
-        data: MutableMap<String, Any>
-    ) {
+     * @param content id, texts, icon name and colour of the notification.
+     * @param data entries for the launch intent; wasTapped is set to true in this map.
+     */
+    private fun sendNotification(content: PushContent, data: MutableMap<String, Any>) {
         createNotificationChannel()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -95,32 +106,32 @@
             val value = data[key].toString()
             intent.putExtra(key, value)
         }
-        var notificationID: Int = 0
-        // When pushHistoryId is absent, the id stays 0. Two such messages then share id 0, so the
-        // second notification replaces the first, and FLAG_UPDATE_CURRENT overwrites the pending
-        // intent's extras.
-        if (data.containsKey("pushHistoryId")){
-            notificationID = data["pushHistoryId"].toString().toInt()
-        }
+        val notificationID = content.notificationID
         // The notification's id is the request code, so each notification shown opens with its own
         // extras; FLAG_ONE_SHOT means the intent can be sent once.
         val pendingIntent = PendingIntent.getActivity(
             this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // getIdentifier returns 0 when no mipmap named fcm_push_icon exists, and the app's own
-        // icon is used instead.
-        var icon_id = resources.getIdentifier("fcm_push_icon", "mipmap", packageName)
+        // The sender's icon is tried first, then the mipmap named fcm_push_icon. Each lookup gives
+        // 0 when there is no such resource, and the app's own icon is used last.
+        var icon_id = findIcon(content.iconName)
+        if(icon_id == 0) {
+            icon_id = resources.getIdentifier("fcm_push_icon", "mipmap", packageName)
+        }
         if(icon_id == 0) {
             icon_id = applicationInfo.icon
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
             .setSmallIcon(icon_id)
-            .setContentTitle(title)
-            .setContentText(messageBody)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        if (content.color != null) {
+            notificationBuilder.setColor(content.color)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(getChannelId())
         }
@@ -145,8 +156,8 @@
             }
         }
         if (remoteMessage != null) {
-            // A payload without title or body keys still posts a notification, but the string
-            // templates turn the missing values into the text "null".
+            // The analytics calls receive the data entries of every message, but only a message
+            // with a title or a body in one of its payloads is posted as a notification.
             remoteMessage.data?.let { payloadData ->
                 val data: MutableMap<String, Any> = java.util.HashMap<String, Any>()
                 data["wasTapped"] = false
@@ -164,7 +175,12 @@
                 // FirebaseMessagingService calls onMessageReceived off the main thread, which is
                 // where the blocking HTTP request in ga runs.
                 MyGoogleAnalytics().ga(data)
-                sendNotification("${data["title"]}", "${data["body"]}", data)
+                val content = buildPushContent(remoteMessage, data)
+                if (content != null) {
+                    sendNotification(content, data)
+                } else {
+                    Timber.tag(TAG).d("Message has no title and no body, nothing is posted")
+                }
             }
         }
     }
@@ -178,6 +194,88 @@
 
         refreshToken?.let { token->
             Timber.tag(TAG).d("Refreshed token (onNewToken): $token")
+        }
+    }
+
+    /**
+     * Collects what the message shows. A title or body in the data payload wins over the one in
+     * the notification payload. Returns null when neither payload has a title or a body.
+     */
+    private fun buildPushContent(remoteMessage: RemoteMessage, data: Map<String, Any>): PushContent? {
+        val notification = remoteMessage.notification
+        val title = data["title"]?.toString() ?: notification?.let {
+            it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = data["body"]?.toString() ?: notification?.let {
+            it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        if (title == null && body == null) {
+            return null
+        }
+        return PushContent(
+            getNotificationID(remoteMessage, data),
+            title ?: getAppLable(this).toString(),
+            body ?: "",
+            notification?.icon,
+            parseColor(notification?.color)
+        )
+    }
+
+    /**
+     * A numeric pushHistoryId is used as it is. Otherwise the id comes from the tag, so messages
+     * with the same tag replace each other, or else from the message id. The sign bit is set on
+     * these ids to keep them apart from the pushHistoryId values.
+     */
+    private fun getNotificationID(remoteMessage: RemoteMessage, data: Map<String, Any>): Int {
+        val pushHistoryId = data["pushHistoryId"]?.toString()?.toIntOrNull()
+        if (pushHistoryId != null) {
+            return pushHistoryId
+        }
+        val key = remoteMessage.notification?.tag ?: remoteMessage.messageId ?: return 0
+        return key.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. Returns null when there is
+     * no key, no such string, or the arguments do not fit its format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val text_id = resources.getIdentifier(key, "string", packageName)
+        if (text_id == 0) {
+            Timber.tag(TAG).d("No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(text_id) else getString(text_id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Looks for a drawable and then a mipmap with the given name. Returns 0 when there is none.
+     */
+    private fun findIcon(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        val icon_id = resources.getIdentifier(name, "drawable", packageName)
+        return if (icon_id != 0) icon_id else resources.getIdentifier(name, "mipmap", packageName)
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
+            null
         }
     }
 
